When a user search fails, the log holds only a stack trace. Nothing says which filters were sent, which parameter layout was active, or how many rows had already been read. Successful searches never report how many rows came back or how many were dropped as duplicates. In the create/update path, a failed rollback replaces the original error, so the real cause is never logged. The existing-row check and its create-or-update result are not logged either. Failures to close statements or the connection are swallowed without a trace. All of this should become visible in the logs, with no change to results or exceptions.

The search method binds up to fifteen positional parameters. Which slot means what depends on the static isLoadConfigDescPropOn flag. The whole body is wrapped in a catch of Throwable, and that catch does nothing but Log.error("ConfigUtil", "getUsersList", t). A wrong placeholder count or a type mismatch on one of the VARRAY binds is exactly the kind of failure this code invites. When one happens, the log cannot say which layout was in effect or what filters the caller supplied. Callers then get back whatever list was built so far, which is often empty, and nothing distinguishes "no matching users" from "the call blew up halfway through the cursor".

To correct that, I need two counters declared outside the try, so the catch block can read them. rowsRead is incremented for every cursor row. duplicatesSkipped is incremented when list.contains(ui) is true and the row is therefore not added. After the loop, one notice line reports rows read, users returned and duplicates skipped. In the catch, a second notice follows the existing error. It gives the counts so far, the flag value, the scalar filters loginID, subID, compId, usrLvl and propertiesId, and the sizes of userIDs, compIds and roles rather than their contents. For fName, lName and email I log only whether they were set. That gives enough to reproduce the call without writing personal search terms into the log.

Take a search with subID "S1", everything else null, and the flag on, where the cursor yields three rows and two of them are equal beans. Today the log shows three "SubID = " lines and nothing else. With the new lines it also shows "Rows read = 3, users returned = 2, duplicates skipped = 1". If the same call fails on the second row, today there is one stack trace. Afterwards there is also a line saying the failure came after 2 rows with 1 kept, isLoadConfigDescPropOn = true, subID = S1 and userIDs = null.

I keep the existing tags "ConfigUtil" and "configUtil" as they are, even though they name a different class. Anyone already filtering on those tags should still see these messages next to the old ones, and renaming them would change existing log text. The new messages use the same tag as their neighbours.

The finally blocks in both methods close the result set, statements and connection inside empty catches. A failing close on a pooled connection is worth knowing about, because it usually means the connection was already broken. Each empty catch gets a notice naming what could not be closed, plus the throwable's string form. I use notice rather than error with a full stack trace because these are secondary and should not drown out the primary failure. In createUpdateUser the connection block covers both setAutoCommit(true) and close, so its message names both. The br block stays silent, since br is never assigned and can never be non-null.

In createUpdateUser the COUNT result is read inline in the condition and discarded. I pull it into existingRows, so the decision itself can be logged: user ID, existing rows, updateFlag and the resulting create value. This matters because the method returns false while the procedure still runs. A caller seeing false otherwise cannot tell from the log whether the row existed. For an existing user with updateFlag false, the line reads existing rows = 1, updateFlag = false, result = false. With updateFlag true it reads result = true. The behaviour is unchanged and only now recorded.

The catch in createUpdateUser calls con.rollback() and then rethrows t. If rollback itself throws, for example because the connection died, that exception propagates and t is lost entirely. One option is to wrap rollback in its own try and always rethrow t. That would change which exception callers receive, and the task is diagnostics, not behaviour. So I log t with Log.error before calling rollback, and leave the rollback and rethrow exactly as they are. The original cause then always reaches the log. The comment above the rollback gets a mention of the logging, so it stays accurate.

The method is probably also logged by its caller when the rethrown error arrives, so the error may appear twice. I accept that, because the case this guards against is the one where the caller only ever sees the rollback failure.

I deliberately leave the license decoding block in getUsersList alone. It already has its own handling, and nothing in this task concerns it. The per-row "SubID = " notice stays as well. Removing it would change existing output.

To pin this down, one test should run getUsersList against a cursor containing a duplicate row and assert the summary counts. Another should make execute throw and check that the context line carries the flag and filter values, and that the returned list is unchanged. For createUpdateUser, a test should make both execute and rollback throw, and check that the execute failure is logged while the rollback exception is still what propagates.

@@ -52,6 +52,9 @@
 
 		CallableStatement cs = null;
 		ArrayList<MultipleUserInfoBean> list = new ArrayList<MultipleUserInfoBean>();
+		// Declared outside the try so the catch block can report how far the cursor got.
+		int rowsRead = 0;
+		int duplicatesSkipped = 0;
 		ResultSet resultSet = null;
 		try {
 
@@ -194,6 +197,7 @@
 
 			while (resultSet.next()) {
 				MultipleUserInfoBean ui = new MultipleUserInfoBean();
+				rowsRead++;
 
 				ui.setFirstName(resultSet.getString("firstname"));
 				ui.setLastName(resultSet.getString("lastname"));
@@ -265,21 +269,44 @@
 				// Duplicate detection depends on MultipleUserInfoBean's equals.
 				if (!list.contains(ui))
 					list.add(ui);
-			}
+				else
+					duplicatesSkipped++;
+			}
+
+			Log.notice("ConfigUtil", "getUsersList", "Rows read = " + rowsRead
+					+ ", users returned = " + list.size()
+					+ ", duplicates skipped = " + duplicatesSkipped);
 
 		} catch (Throwable t) {
 			Log.error("ConfigUtil", "getUsersList", t);
+			// The stack trace alone does not say which layout or filters were in use.
+			Log.notice("ConfigUtil", "getUsersList", "Search failed after "
+					+ rowsRead + " rows (" + list.size() + " kept)"
+					+ "; isLoadConfigDescPropOn = " + isLoadConfigDescPropOn
+					+ ", loginID = " + loginID + ", subID = " + subID
+					+ ", compId = " + compId + ", usrLvl = " + usrLvl
+					+ ", propertiesId = " + propertiesId
+					+ ", fName set = " + (fName != null && !"".equals(fName))
+					+ ", lName set = " + (lName != null && !"".equals(lName))
+					+ ", email set = " + (email != null)
+					+ ", userIDs = " + (userIDs == null ? "null" : String.valueOf(userIDs.length))
+					+ ", compIds = " + (compIds == null ? "null" : String.valueOf(compIds.length))
+					+ ", roles = " + (roles == null ? "null" : String.valueOf(roles.length)));
 		} finally {
 			try {
 				if (resultSet != null)
 					resultSet.close();
 			} catch (Throwable t) {
+				Log.notice("ConfigUtil", "getUsersList",
+						"Unable to close result set: " + t);
 			}
 
 			try {
 				if (cs != null)
 					cs.close();
 			} catch (Throwable t) {
+				Log.notice("ConfigUtil", "getUsersList",
+						"Unable to close statement: " + t);
 			}
 
 			try {
@@ -288,6 +315,8 @@
 				if (con != null)
 					con.close();
 			} catch (Throwable t) {
+				Log.notice("ConfigUtil", "getUsersList",
+						"Unable to close connection: " + t);
 			}
 		}
 
@@ -326,9 +355,13 @@
 			r = ps.executeQuery();
 			// COUNT returns exactly one row, so one next() positions on it.
 			r.next();
-			if (r.getInt(1) > 0 && !updateFlag) {
+			int existingRows = r.getInt(1);
+			if (existingRows > 0 && !updateFlag) {
 				create = false;
 			}
+			Log.notice("configUtil", "createUpdateUser", "UserID = "
+					+ ui.getUserID() + ", existing rows = " + existingRows
+					+ ", updateFlag = " + updateFlag + ", result = " + create);
 			String sql;
 			// The same layout switch as getUsersList: 13 parameters with the flag on, 14 with the
 			// extra config ID off.
@@ -394,7 +427,9 @@
 			con.commit();
 
 		} catch (Throwable t) {
-			// The rollback happens before the original throwable is rethrown unchanged.
+			// The original throwable is logged first, so it is recorded even if the rollback
+			// itself fails; the rollback then happens before it is rethrown unchanged.
+			Log.error("configUtil", "createUpdateUser", t);
 			con.rollback();
 			throw t;
 		} finally {
@@ -402,18 +437,24 @@
 				if (r != null)
 					r.close();
 			} catch (Throwable t) {
+				Log.notice("configUtil", "createUpdateUser",
+						"Unable to close result set: " + t);
 			}
 
 			try {
 				if (s != null)
 					s.close();
 			} catch (Throwable t) {
+				Log.notice("configUtil", "createUpdateUser",
+						"Unable to close count statement: " + t);
 			}
 
 			try {
 				if (cs != null)
 					cs.close();
 			} catch (Throwable t) {
+				Log.notice("configUtil", "createUpdateUser",
+						"Unable to close procedure call: " + t);
 			}
 
 			try {
@@ -424,6 +465,8 @@
 					con.close();
 				}
 			} catch (Throwable t) {
+				Log.notice("configUtil", "createUpdateUser",
+						"Unable to restore auto-commit or close connection: " + t);
 			}
 
 			try {
